Persistence manager objects created through this application module only receive whatever environment the caller assembles by hand, even though the module already holds the session environment from activation (error handler, connection settings and so on). The module also keeps no record of what it created, so other server-side code cannot find a persistence manager object again by its id. Persistence manager objects should start from the session environment, with the caller's entries taking precedence, and the module should be able to return the objects it created and list their ids.

Today `createPersistenceManagerObject` asks the framework for a component by name and id and casts it to `PersistenceManagerObject`. It then calls `init` through `Initializable` with a one-element array holding the caller's `env`, and returns the object. The environment the object sees is exactly the table the caller passes, the same reference and possibly null. Nothing else in the module feeds into it.

The module does have a richer environment. `activate` reads `session.getEnvironment()` to get the error handler and builds the security delegate from it, but keeps only the delegate and drops the table. So every caller that wants a persistence manager object to share the session's settings has to fetch and copy them itself. One that forgets gets an object missing the error handler and anything else the session carries.

The second gap is ownership. Once `createPersistenceManagerObject` returns, the module forgets the object. A server-side piece that did not make the call cannot ask the module for the persistence manager object registered under a given id. The framework's component registry probably holds the object by name, but nothing here exposes it in a typed way.

I want the module to own these objects. That means three things. It remembers the session environment from activation. It builds each object's init environment from that table with the caller's entries laid over it. It keeps each successfully initialised object in a table keyed by id, with a typed lookup and a way to list ids.

For the environment, the obvious shortcut is to `putAll` the session entries into the caller's table, or the other way round. Either would change a table someone else owns: the caller's, or the live session environment that the security delegate was built from. So I build a fresh `Hashtable`, copy the session entries first and the caller's second, so the caller wins on a conflicting key. I then hand that copy to `init`.

I copy at creation time rather than in `activate`, so later changes to the session table are still picked up. The captured field is set right after the security delegate is built, inside the `try`. If `SecurityDriverManagerImpl` throws, activation aborts as before and the field stays unset.

Take an example. The session environment holds `error_handler` mapped to some handler and `X` mapped to "a", and the caller passes `X` mapped to "b" and `Y` mapped to "c". Under the present lines `init` receives the caller's own table, so it sees `X` = "b" and `Y` = "c" and no error handler. Under the new lines it receives a new table with `error_handler`, `X` = "b" and `Y` = "c", and both source tables are left untouched.

If `createPersistenceManagerObject` is called before `activate` with a null env, today `init` gets null. Now it gets an empty `Hashtable`, since neither source contributes anything. After a successful activation the captured table cannot be null, because `activate` already calls `env.get` on it.

Callers will notice two differences, and the task asks for both. The object now sees the session's entries as well as their own. And `init` no longer receives the caller's table itself, so an implementation that holds on to the argument will not see later changes the caller makes to its own table.

For the registry I use a second `Hashtable` keyed by id. An object is stored only after `init` returns, so a component that fails the casts or throws from `init` is never kept. `Hashtable` rejects null keys, so a null id is simply not registered; the object is still created and returned as before. For a repeated id the framework probably refuses the duplicate component name before we get that far. If it does not, the newer object replaces the older entry.

The lookup returns null for a null or unknown id rather than throwing. The id listing returns the keys of a clone of the table, so a caller iterating while another thread creates objects does not hit a concurrently changing enumeration. That needs `java.util.Enumeration` imported. I am not adding a way to forget an object: the component itself probably stays registered with the framework, so dropping it only from this table would make the two disagree.

The header comment describes the module as initialising components "with a caller-supplied environment". That becomes incomplete, so it needs to mention the merged environment and the tracking. The comment above `init` also needs "merged" in it, and `createPersistenceManagerObject` gets a Javadoc stating the precedence and the copy. The existing remark about the two casts stays accurate.

A test should cover these points. Pin down that a caller's key overrides the same session key, and that session-only keys appear in the object's environment. Check that neither the caller's table nor the session table gains entries. Check that a null env before activation yields an empty table. Check that the lookup returns the same instance that creation returned. Finally, check that a creation whose component is not `Initializable` still throws `ClassCastException` and leaves nothing registered under its id.

@@ -4,10 +4,12 @@
  * session environment. activate must therefore run before getUser or any getPluggable method,
  * since until then the delegate is null and those calls throw NullPointerException. It also holds
  * an ORB reference set from outside and creates persistence manager components that it initializes
- * with a caller-supplied environment.
+ * with the session environment captured in activate overlaid by a caller-supplied environment; the
+ * components it creates are kept by id so they can be looked up again later.
  */
 package oracle.dss.appmodule.server;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.dss.appmodule.common.DSSApplicationModule;
@@ -39,6 +41,15 @@
      * Delegate for every SecurityDriverManager method; assigned only in activate.
      */
     private SecurityDriverManager   m_manager;
+    /**
+     * Session environment captured in activate; the base environment for every
+     * persistence manager object this module creates. Null until activate succeeds.
+     */
+    private Hashtable               m_sessionEnv;
+    /**
+     * Persistence manager objects created and initialized by this module, keyed by id.
+     */
+    private Hashtable               m_pMgrObjects = new Hashtable();
   
     /**
     * Override of ApplicationModuleImpl activate method. Creates the
@@ -56,6 +67,7 @@
           // the cast with ClassCastException.
           ErrorHandler eh = (ErrorHandler) env.get("error_handler");
           m_manager = new SecurityDriverManagerImpl(env, null, eh, session.getLocale());
+          m_sessionEnv = env;
         }
         catch (BISecurityException bse)
         {
@@ -99,17 +111,77 @@
         return m_manager.getPluggableUserCommunityDriver(id);
     }
     
+    /**
+     * Creates and initializes a persistence manager component. The component is
+     * initialized with a new environment holding the session environment captured in
+     * activate, overlaid by the entries of <code>env</code>, which win on conflicting
+     * keys. Neither table is modified. A component created under a non-null id is kept
+     * and can be retrieved with getPersistenceManagerObject.
+     *
+     * @param pName The name of the component definition.
+     * @param id    The id of the component.
+     * @param env   Caller-supplied environment entries; may be null.
+     */
     public PersistenceManagerObject createPersistenceManagerObject(String pName, String id, Hashtable env)
     {
         // The created component must implement both PersistenceManagerObject and Initializable, or
         // one of the casts throws ClassCastException.
         PersistenceManagerObject pMgrObject = (PersistenceManagerObject)createComponentObject(pName, id);
     
-        // init receives the environment as the only element of a one-element argument array.
+        // init receives the merged environment as the only element of a one-element argument array.
         Object args[] = new Object[1];
-        args[0] = env;
+        args[0] = mergeEnvironment(env);
         ((Initializable)pMgrObject).init(args);
+
+        // Only an object whose init completed is kept, and only under a non-null id, since
+        // Hashtable rejects null keys.
+        if (id != null)
+        {
+            m_pMgrObjects.put(id, pMgrObject);
+        }
         return pMgrObject;
+    }
+
+    /**
+     * Returns the persistence manager object this module created under the given id,
+     * or null if it created none under that id.
+     *
+     * @param id The id the object was created under.
+     */
+    public PersistenceManagerObject getPersistenceManagerObject(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        return (PersistenceManagerObject)m_pMgrObjects.get(id);
+    }
+
+    /**
+     * Returns the ids of the persistence manager objects created by this module,
+     * as a snapshot taken at the time of the call.
+     */
+    public Enumeration getPersistenceManagerObjectIds()
+    {
+        return ((Hashtable)m_pMgrObjects.clone()).keys();
+    }
+
+    /**
+     * Builds the environment handed to a persistence manager object: a copy of the
+     * session environment overlaid by the caller's entries.
+     */
+    private Hashtable mergeEnvironment(Hashtable env)
+    {
+        Hashtable merged = new Hashtable();
+        if (m_sessionEnv != null)
+        {
+            merged.putAll(m_sessionEnv);
+        }
+        if (env != null)
+        {
+            merged.putAll(env);
+        }
+        return merged;
     }
 
 
